Editing the nickname can silently lose work. If someone types a new name and then taps the title back button or presses the system back key, the screen closes at once and the edit is gone, with no warning. Leaving should ask first, but only when there is something Save would actually accept: the field is not empty and differs from the starting name. An untouched or cleared field should still close right away. Confirming the discard closes the screen as today, with no result. Cancelling keeps the user on the screen with their text intact.

Right now the title back button goes straight to `finish()` in `onClickView`. The system back key is not overridden, so it also just closes the activity. Neither path looks at what is in `etNickName`. A user who has typed a new name and hits back by mistake loses it. The caller gets no result, which is fine, but the user gets no chance to keep the text.

The screen already has a precise idea of "an edit worth saving". The watcher enables Save when `!mNickName.equals(s.toString()) && !TextUtils.isEmpty(s)`. That is exactly when leaving would throw something away. If the field still holds the original name, nothing is lost. If the field is empty, Save is off and there is nothing the user could submit anyway. So the confirmation should follow the same rule, and I want the rule written once, not copied.

I pull the condition into a private `isSavable(CharSequence)` and have the watcher call `setTitleRight(isSavable(s))`. For the comparison I use `TextUtils.equals(mNickName, text)` instead of `mNickName.equals(s.toString())`. When `mNickName` is non-null the two agree. `TextUtils.equals` compares the characters of the `Editable` directly and does not throw if the starting name is ever null. The comment above the call, with "Tom", "Tom2" and the empty field, stays true: "Tom" against "Tom" is not savable, "Tom2" is, and "" is not.

I could have asked `binding.sureTv.isEnabled()` instead of recomputing. But the listener is attached after `setText`, so Save keeps whatever state the layout gives it until the first keystroke. Before the user types anything, the button's state says nothing reliable about the text. Computing from the field itself avoids that.

The decision lives in one helper, `confirmDiscardIfNeeded()`. It returns false when the current text is not savable, and the caller then leaves as it does today. Otherwise it shows an `AlertDialog` and returns true. The title back branch becomes "if not confirming, `finish()`". A new `onBackPressed()` override becomes "if not confirming, `super.onBackPressed()`". When nothing is at stake, the system key keeps its normal behaviour instead of being forced through `finish()`.

For the dialog I use the platform `android.app.AlertDialog`. The file only uses platform classes plus androidx lifecycle and utilcode, and I don't want to assume the appcompat dialog is on the classpath. This is the one new import. The dialog has a message, a positive "Discard" button that calls `finish()`, and a negative "Keep editing" button that dismisses it. It is cancelable, so tapping outside or pressing back while it is up simply closes it and leaves the text alone. The file hardcodes its Save colours rather than using resources, and I don't know which string resources this module defines. So the three texts go into private constants next to the fields rather than inventing resource ids.

Discarding finishes without calling `setResult`. The caller, which starts this screen for a result with `REQUEST_CODE_NICK_NAME`, still gets a cancelled result, just as it does today when back is pressed. Nothing about the success path changes. The observer in `viewModelBack` still toasts, puts `nickName` under `KEY_NICK_NAME`, sets `RESULT_OK` and finishes.

I keep the dialog in a field, `mDiscardDialog`, for two reasons. First, a fast double tap on back should not stack two dialogs. If one is already showing, the helper returns true and does nothing more. Second, the screen can close while the dialog is up. The user may have tapped Save, so an update is in flight, and then pressed back. The edit is savable, so the prompt appears. When the response arrives, the observer calls `finish()` regardless. Without cleanup, the dialog's window would outlive the activity. An `onDestroy()` override dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. Whatever the base class does there still runs.

Take the case from the comment, starting name "Tom". Today, typing "Tom2" and pressing back closes the screen immediately and the caller sees a cancelled result. With the new lines, the same input shows the dialog and the activity stays open. "Keep editing" returns to the field with "Tom2" still in it. "Discard" closes the screen with the same cancelled result as before. In a second case the user erases "Tom" back to "Tom", or clears the field to "". `isSavable` returns false for both, so back closes immediately, exactly as now, and no dialog appears.

A few edges. The initial state, with the prefilled name untouched, is not savable, so opening and immediately leaving never prompts. Whitespace counts as text, just as it does for Save today. A name of " " differs from "Tom" and is not empty, so it prompts. I am deliberately not changing what Save accepts here. If `mNickName` were null, any non-empty text would count as savable. That is the sensible reading, and `TextUtils.equals` makes it safe.

`onBackPressed()` is the oldest hook and works on every API level this module likely targets. The back-callback dispatcher would be the newer route, but I would be guessing at how `BaseActivity` handles back today. The override is the smaller assumption. The base class probably extends an androidx activity, in which case `super.onBackPressed()` still goes through its dispatcher. I have to check that `BaseActivity` does not mark `onDestroy` or `onBackPressed` final. Nothing suggests it does.

A Robolectric test built the way the profile test already builds this activity should pin down several things. Set the field to a name different from the one in the intent and call `onBackPressed()`. The activity must not be finishing, and a dialog must be showing. Clicking the dialog's positive button must finish the activity with a cancelled result. Clicking the negative button must leave it open with the typed text unchanged. With the field left at the starting name, or cleared, `onBackPressed()` must finish straight away with no dialog. Clicking `title_back_tv` must behave the same way in each of those cases. One more check worth having: Save stays disabled for the original and empty texts and becomes enabled for a changed one, now that the watcher goes through the shared helper.

@@ -7,6 +7,7 @@
 package com.welberex.my.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -41,6 +42,18 @@
      */
     private String nickName;
 
+    /**
+     * Texts of the confirmation shown when leaving with an edit that Save would accept.
+     */
+    private static final String DISCARD_MESSAGE = "Discard the changes to your nickname?";
+    private static final String DISCARD_POSITIVE = "Discard";
+    private static final String DISCARD_NEGATIVE = "Keep editing";
+
+    /**
+     * Confirmation currently shown, kept so it is not shown twice and is dismissed with the screen.
+     */
+    private AlertDialog mDiscardDialog;
+
 
     /**
      * Started for a result so the caller receives the new name under the given request code.
@@ -67,7 +80,10 @@
         super.onClickView(v);
         final int id = v.getId();
         if (id == R.id.title_back_tv) {
-            finish();
+            // Asks first when leaving would drop an edit that Save would accept.
+            if (!confirmDiscardIfNeeded()) {
+                finish();
+            }
         } else if (id == R.id.sure_tv) {
             nickName = binding.etNickName.getText().toString();
             // The success observer sets the result and closes the screen.
@@ -124,7 +140,7 @@
             binding.ivClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
             // With an original of "Tom", typing "Tom" leaves Save off, "Tom2" turns it on, and an
             // empty field turns it off.
-            setTitleRight(!mNickName.equals(s.toString()) && !TextUtils.isEmpty(s));
+            setTitleRight(isSavable(s));
         }
 
         @Override
@@ -138,5 +154,53 @@
         binding.sureTv.setTextColor(enable ? Color.parseColor("#454545") : Color.parseColor("#D7D7D7"));
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title back button.
+        if (!confirmDiscardIfNeeded()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen may close while the confirmation is up, e.g. after a successful save.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * The rule that enables Save: the text is not empty and differs from the starting name.
+     */
+    private boolean isSavable(CharSequence text) {
+        return !TextUtils.isEmpty(text) && !TextUtils.equals(mNickName, text);
+    }
+
+    /**
+     * Shows the discard confirmation when the field holds an edit Save would accept.
+     *
+     * @return true if the confirmation is showing and the caller must not leave yet.
+     */
+    private boolean confirmDiscardIfNeeded() {
+        if (!isSavable(binding.etNickName.getText())) {
+            return false;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return true;
+        }
+        // Discarding finishes without a result, as leaving did before; cancelling keeps the text.
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_POSITIVE, (dialog, which) -> finish())
+                .setNegativeButton(DISCARD_NEGATIVE, (dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
+                .create();
+        mDiscardDialog.show();
+        return true;
+    }
+
 
 }
